The video grid can only refresh by rebinding every cell. Changing which video is playing, or toggling a favorite, means flipping flags on the items and calling notifyDataSetChanged. That reloads every thumbnail from disk on the UI thread, and the whole grid flickers for a change that touches one or two overlays. Callers need a way to change the playing item or a favorite flag so that only the affected cells update, without reloading thumbnails. Taps must also keep reporting the right position once cells are no longer fully rebound after every change.

Today the adapter binds each cell in one pass. It sets the visibility of the playing overlay, the length label and the favorite mark from `item.isPlaying` and `item.isFavorite`. It calls `setImageURI(Uri.parse(item.thumbnail))` on the thumbnail and sets the length text. Then it installs a fresh click listener that reports the `position` captured when the cell was bound. The only way to refresh anything is a full bind. The header comment says callers swap lists with `setItems` and then call `notifyDataSetChanged`, as the fragment does.

The cost lies in `setImageURI`. An `ImageView` given a file URI decodes the bitmap synchronously. When only the playing state changes, every visible cell decodes its thumbnail again even though nothing about the thumbnail changed. The fragment reacts to item clicks, probably by starting playback and marking that item as playing. So the most common interaction in this grid triggers the most expensive refresh.

RecyclerView already supports this case through partial binds. A caller notifies an item change with a payload. The three-argument `onBindViewHolder(holder, position, payloads)` then receives a non-empty payload list, and with the default item animator the same holder is reused. The adapter can inspect the payload and refresh only what changed. I want two operations built on that. One marks the playing item. The other sets an item's favorite flag. Both notify only the affected positions with a payload that means "state only".

For the playing item, I take a position and walk the list. Every item whose `isPlaying` differs from `i == position` gets its flag flipped and a `notifyItemChanged(i, PAYLOAD_STATE)`. This clears the previous playing item without the adapter tracking a separate index that could drift from the items' own flags. A position outside the list, including `RecyclerView.NO_POSITION`, matches no index, so it clears every flag. That is the natural way to say "nothing is playing". For favorites, I set `isFavorite` at one position and notify only if the value actually changes. An out-of-range position throws from `items.get`, just as a bind at that position would. Both operations write the public flags on `VideoItemData`. Those fields are read directly here and are probably mutable fields the caller already toggles, but that still has to be checked.

I considered a dedicated playing-index field read during binding instead of `item.isPlaying`. But existing callers set `isPlaying` on the items themselves and expect the bind to honour it. A second source of truth would silently override them. Writing the flags keeps the model and the grid in agreement, and `notifyDataSetChanged` after `setItems` keeps working exactly as before.

The payload is a private sentinel object compared by identity. Compared with a string or an integer, no external `notifyItemChanged(i, something)` can accidentally match it. In the payload override I fall back to the full bind if the list is empty or if any payload is not the sentinel. Payloads sent by someone else then still get the behaviour they get today. Only when every queued payload is ours do I run the state-only path. The adapter uses the raw `Adapter` type, so the inherited method's list parameter is erased. I declare it as a raw `List` so that it overrides the method rather than clashing with it, and iterate it as `Object`. The class comment about the cast needs a small mend, since both bind methods now cast the holder.

The visibility logic moves unchanged into a private `bindItemState(holder, item)`, together with its comment about setting every view explicitly for recycled holders. The full bind calls it first and then does the thumbnail, the length text and the listener. The partial bind calls only it. The length text does not need refreshing on a partial bind. The holder being updated is the same one already bound to that item, so its text is already correct, and only the label's visibility depends on the playing flag.

That reuse exposes a latent bug in the click handling. The listener closes over the `position` passed at bind time. Once cells are no longer rebound wholesale, a cell can move without a bind. Examples are an insertion announced with `notifyItemInserted`, or a cell that only ever receives payload binds after a structural change. The captured number is then stale. Suppose a holder is bound at position 2 and an item is inserted at 0. The cell now sits at 3, but a tap reports 2, and the fragment, which probably indexes its list with the reported value, opens the wrong video.

So the listener reads `holder.getAdapterPosition()` when the tap happens. That requires the holder parameter to be final, while the position parameter no longer needs to be. The public signature of `bindItemViewHolder` stays compatible for any caller. If the holder has been removed and the adapter position is `NO_POSITION`, the tap is ignored, the same way a null listener already causes taps to be ignored. In the example, the tap now reports 3. For an ordinary full bind with no structural changes, the adapter position equals the bind position, so the value the fragment receives is unchanged. The comment describing the listener, and the `OnItemClickListener` javadoc, are updated to say the position is read at tap time.

Here is a concrete case under the present lines. Take three items, with item 0 playing, and the user taps item 2. The caller flips item 0 to false and item 2 to true, then calls `notifyDataSetChanged`. All three cells rebind and `setImageURI` runs three times. Under the new lines, the caller asks for position 2 as the playing item. The loop finds item 0 true where it should be false and notifies 0, leaves item 1 alone, and finds item 2 false where it should be true and notifies 2. Two partial binds run `bindItemState`. Cell 0 shows the length label and its favorite mark if it has one. Cell 2 shows only the overlay. No thumbnail is decoded.

Calling the same operation again with position 2 does nothing: no flag differs, so nothing is notified. Setting a favorite on a playing item changes the flag and notifies. The partial bind keeps the favorite mark hidden because the playing branch hides it, which matches what a full bind would show. When playback later moves elsewhere, the mark appears from the flag without any further call.

The header comment gains a sentence about the new state-only updates, so readers know there is an alternative to `notifyDataSetChanged` for flag changes. `setItems` and its "does not notify" contract stay untouched. The sublist one caller passes to it continues to work because the new operations only read and write elements through the same list reference.

A test should pin down several things. Moving the playing position notifies exactly the positions whose flag changed, each with the state payload. `NO_POSITION` clears all flags. Unchanged favorites produce no notification. A partial bind leaves the thumbnail drawable untouched while switching visibilities correctly. An unknown payload still triggers a full bind. After an insertion above a bound cell, a tap reports the shifted position.

@@ -2,8 +2,10 @@
  * Binds a list of VideoItemData to grid cells that show a thumbnail, a length label, a favorite
  * mark and a playing overlay, and reports taps to an OnItemClickListener as positions. The adapter
  * holds the caller's list by reference. setItems swaps that list without notifying, so the caller
- * must call notifyDataSetChanged afterwards, as VideoListFragment does. onCreateViewHolder and
- * onBindViewHolder delegate to the public create and bind methods, which work with
+ * must call notifyDataSetChanged afterwards, as VideoListFragment does. setPlayingPosition and
+ * setFavorite change an item's flags and notify only the affected positions, so those cells refresh
+ * their overlay, length label and favorite mark without reloading the thumbnail. onCreateViewHolder
+ * and onBindViewHolder delegate to the public create and bind methods, which work with
  * VideoViewHolder.
  */
 package unnamed;
@@ -24,14 +26,20 @@
 import java.util.List;
 
 /**
- * Uses the raw Adapter type, so onBindViewHolder casts; the cast holds because onCreateViewHolder
- * returns only createItemViewHolder's VideoViewHolder.
+ * Uses the raw Adapter type, so both onBindViewHolder methods cast; the cast holds because
+ * onCreateViewHolder returns only createItemViewHolder's VideoViewHolder.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<VideoItemData> items;
     private OnItemClickListener listener;
+
+    /**
+     * Payload sent with item change notifications that affect only the playing overlay, length
+     * label and favorite mark, so the rebind can skip the thumbnail.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VideoListAdapter(Context context, List<VideoItemData> items, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +54,34 @@
         this.items = items;
     }
 
+    /**
+     * Marks the item at position as playing and clears the playing flag on every other item,
+     * notifying only the items whose flag changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the flag on all items.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean playing = i == position;
+            VideoItemData item = items.get(i);
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the favorite flag of the item at position and refreshes its favorite mark without
+     * reloading the thumbnail. Does nothing if the flag already has that value.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        VideoItemData item = items.get(position);
+        if (item.isFavorite != favorite) {
+            item.isFavorite = favorite;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -56,6 +92,23 @@
         bindItemViewHolder((VideoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than ours asks for something this adapter does not know about, so it
+        // falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindItemState((VideoViewHolder) holder, items.get(position));
+    }
+
     public VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's XML layout params are not applied and
         // RecyclerView supplies default ones.
@@ -64,8 +117,28 @@
         return holder;
     }
 
-    public void bindItemViewHolder(VideoViewHolder holder, final int position) {
+    public void bindItemViewHolder(final VideoViewHolder holder, int position) {
         VideoItemData item = items.get(position);
+        bindItemState(holder, item);
+        // thumbnail is a plain file path when items come from VideoItemRepository.
+        holder.thumbnailView.setImageURI(Uri.parse(item.thumbnail));
+        holder.lengthView.setText(item.length);
+
+        // A new listener is set on each full bind and reads the holder's adapter position at tap
+        // time, so it stays correct when the cell moves or is only partially rebound; with a null
+        // listener or a holder no longer in the adapter, taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    private void bindItemState(VideoViewHolder holder, VideoItemData item) {
         // Each branch sets every view's visibility explicitly because holders are recycled and
         // would otherwise keep a previous item's state. A playing item shows only the overlay;
         // otherwise the length label shows, and the favorite mark shows only when isFavorite is
@@ -84,20 +157,6 @@
                 holder.favoriteView.setVisibility(View.GONE);
             }
         }
-        // thumbnail is a plain file path when items come from VideoItemRepository.
-        holder.thumbnailView.setImageURI(Uri.parse(item.thumbnail));
-        holder.lengthView.setText(item.length);
-
-        // A new listener is set on each bind and reports the position captured at bind time; with
-        // a null listener, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -128,7 +187,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell.
+     * Receives the adapter position of the tapped cell as it stands at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
